The cancellation coverage in these ffmpeg tests is thin. The only cancelling monitor says "cancelled" from the very first check, so nothing shows that a job already running and reporting progress can be stopped partway. The test monitor also ignores setCanceled, so the usual way a UI cancels, from another thread, cannot be tested at all. The cut and merge operators are never run with a cancelled monitor, and nothing checks that a normal job still works right after a cancelled one. These paths should be pinned down, because a cancel that is silently ignored leaves ffmpeg running in the background.

The helper monitor in this test class, CountingMonitor, extends NullProgressMonitor. It sums every piece of work that reaches it and returns a fixed boolean from isCanceled. That boolean is set in the constructor and is the only thing isCanceled looks at. So a monitor built with true cancels before the job has done anything, and one built with false never cancels. The one cancellation test, runCancelledEndsTheProcess, uses the first kind. It runs a libx264 encode of the shared clip with -re so that it takes about four seconds, then expects FAILED, an elapsed time under 3500 ms, and no live process in FFMpegInstance.

That covers one path only: the cancel seen at the first poll, probably before ffmpeg has sent any progress line. The harder path is untested. In it, the job is running, progress is flowing into the monitor, and the cancel comes later. That is the path where the progress-reading loop must notice the flag and stop the process, and where a bug such as polling only before start would go unseen.

There is a second gap in the helper itself. NullProgressMonitor has setCanceled and keeps its own flag. CountingMonitor overrides isCanceled and returns only its constructor field, so a call to setCanceled(true) on it does nothing. Take a monitor built with false. If another thread calls setCanceled(true) one second into a run, every later isCanceled still answers false, and the job runs to FINISHED. This is how a cancel button behaves, from a thread other than the one reading ffmpeg's output. Today the test helper could not show it even if someone wrote the test.

So the monitor needs three ways to cancel. The existing one stays: constructed as cancelling, true on every call. The second is a threshold: true once worked has reached a given number of root units. The third is asynchronous: true once setCanceled(true) has been called, which I get by also asking super.isCanceled(). I keep the one-argument constructor, so every current new CountingMonitor(true) or new CountingMonitor(false) behaves exactly as before. The threshold comes in through a second constructor, and zero or less means it never cancels on work. The comment on cancel says isCanceled returns that field on every call, which will no longer be the whole truth, so I rewrite it, and I widen the class comment to match.

Two more fields make the new tests precise. One is a count of isCanceled calls. A cancel can only reach the job through this method, because SubMonitor forwards isCanceled to its root, so a count above zero shows that the job asked. The other records the value of worked at the moment isCanceled first returned true, and is -1 until then. I prefer this to checking worked after run returns. The existing paced test mentions a closing done(), so after a cancelled run the total may well be topped up to 1000 anyway. The value recorded at the moment of cancel is not affected by that.

Thread safety matters now. The threshold compares worked while progress is probably being reported from ffmpeg's output reader, and setCanceled comes from a separate thread. I mark worked, the call count and the recorded cancel point volatile. The increment of the call count is not atomic, but the tests only ask whether it is above zero, so a lost increment cannot change a result. NullProgressMonitor's own flag is set and read through its own methods, so I rely on those.

For a concrete case, take the new midway test with a threshold of 300 and SubMonitor.convert(counting, 100), where the root probably receives SubMonitor's 1000-unit resolution. At present no such monitor exists, and a false monitor lets the four-second job finish. With the new code, isCanceled answers false while worked is 0, 120 or 290. It answers true at the first poll with worked at 300 or more, which is roughly 1.2 seconds into the paced job, and stores that value. The test then expects FAILED, under 3500 ms, a recorded value of at least 300 and below 1000, and no live process. The second half passes a plain monitor straight to run with a threshold of 400. The existing paced test says such a monitor receives 1000 root ticks, so 400 falls about 1.6 seconds in, leaving room under the same time limit.

For the thread case, a new CountingMonitor(false) is handed to run. A helper thread sleeps 1000 ms and calls setCanceled(true). Today that call is swallowed and the run would finish. With the new code the next poll answers true, and the test expects FAILED, under 3500 ms, a recorded cancel point, and no live process. I join the thread before asserting so that it never outlives the test.

The operators are the next gap. VideoCutOperator.videoCutSSTO and VideoMergeOperator.videoMerge take a monitor and return a FFmpegJob.State, and they are probably built on FFmpegOp.run. Still, nothing checks that they pass the cancel through rather than wrapping the monitor in a way that hides it. I add one test that runs the cut with a cancelling monitor, once with a known length of 4 and once with the probed length -1, and expects FAILED both times and a poll count above zero. I add another that merges two fresh parts through a cancelling monitor and expects FAILED. Both use their own file names, because the static TempDir is shared.

I also want to know that a cancel leaves nothing behind that breaks the next job. A stale cancel state or a lingering process would hurt the next user action, not the cancelled one. The new test cancels a paced run on "after cancel.mp4", then encodes the same output again without -re, using the probed duration and a fresh monitor. It expects FINISHED, more than 50 counted units, and a written file that lasts 4.0 seconds within 0.2, the tolerance the other tests use for the cut and thumbnail clips. I do not ask FFMpegInstance about the process after the successful run. The existing tests only do that after a cancel, and I am not sure getCurrentProcess is set in the same way otherwise.

Because these tests all need the paced libx264 encode, I pull its builder into a small static helper next to out. The paced builder in runReportsProgressAndFinishes and the one in runCancelledEndsTheProcess become calls to it, and they are the same chain as before: overwrite, -re, the shared clip as input, libx264 with zerolatency. The non-paced builders stay inline, since they differ by the missing -re.

The existing cancellation test keeps all of its checks. It gains one: the poll count must be above zero, which confirms the FAILED came from the monitor. None of the other tests loses an assertion.

What the suite should now pin down is this. A cancel takes effect at the start, partway through, and from another thread. It works through both operators as well as through FFmpegOp.run. The job really polls the monitor, and the ffmpeg process is gone afterwards. A later job is unaffected. I also update the file header, which lists cancellation among the covered areas, to name these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the bundled ffmpeg against small clips that TestMedia generates into one shared temp
  * folder, checking the direct commands, concat list quoting, merges, progress reporting through
- * Eclipse monitors, cancellation, duration probing, cutting, reading video info into
+ * Eclipse monitors, cancellation (from the first check, midway through a job, from another thread
+ * and through the cut and merge operators), duration probing, cutting, reading video info into
  * MovieFileEntity, and the movie thumbnail service. The tests share the clip made once in
  * makeMedia, and the thumbnail test also writes into the app folder from AppDirConfig, which lies
  * outside the temp folder.
@@ -44,24 +45,46 @@
 
 class FFmpegJobsTest {
 
-	/** Sums the work that reaches the root monitor; cancelled when asked to be. */
+	/**
+	 * Sums the work that reaches the root monitor; cancelled when asked to be, either from the
+	 * first check, once enough work has arrived, or after setCanceled(true) is called while a job
+	 * runs.
+	 */
 	static class CountingMonitor extends NullProgressMonitor {
 		/**
 		 * Both reporting methods add to this, so the total counts work however SubMonitor passes
-		 * it to the root.
-		 */
-		double worked = 0;
+		 * it to the root. Volatile because the cancel threshold reads it while progress arrives.
+		 */
+		volatile double worked = 0;
 		/**
 		 * Only worked(int) sets this, keeping the size of the last integer step.
 		 */
 		int last = 0;
 		/**
-		 * Fixed at construction; isCanceled returns it on every call, so a cancelling monitor
-		 * cancels from the first check.
+		 * Fixed at construction; when true, isCanceled returns true on every call, so such a
+		 * monitor cancels from the first check.
 		 */
 		final boolean cancel;
+		/**
+		 * When positive, isCanceled starts returning true once worked has reached this many root
+		 * units; zero or less never cancels on work.
+		 */
+		final double cancelAfter;
+		/**
+		 * How many times isCanceled has been asked; above zero shows the job polled the monitor.
+		 */
+		volatile int checks = 0;
+		/**
+		 * The value of worked when isCanceled first returned true, or -1 while it has not. It is
+		 * taken at the moment of the cancel, so a closing done() cannot change it.
+		 */
+		volatile double workedAtCancel = -1;
 		CountingMonitor(boolean cancel) {
+			this(cancel, 0);
+		}
+		CountingMonitor(boolean cancel, double cancelAfter) {
 			this.cancel = cancel;
+			this.cancelAfter = cancelAfter;
 		}
 		@Override
 		public void internalWorked(double work) {
@@ -74,7 +97,13 @@
 		}
 		@Override
 		public boolean isCanceled() {
-			return cancel;
+			checks++;
+			// super.isCanceled() reflects setCanceled, so a cancel from another thread is seen too.
+			boolean answer = cancel || super.isCanceled() || (cancelAfter > 0 && worked >= cancelAfter);
+			if (answer && workedAtCancel < 0) {
+				workedAtCancel = worked;
+			}
+			return answer;
 		}
 	}
 
@@ -95,6 +124,15 @@
 
 	static File out(String name) {
 		return new File(dir, name);
+	}
+
+	/**
+	 * A libx264 encode of the shared clip with -re, which reads the input at its own rate, so the
+	 * job takes about 4 seconds.
+	 */
+	static FFmpegBuilder pacedBuilder(File output) {
+		return new FFmpegBuilder().overrideOutputFiles(true).addExtraArgs("-re").addInput(movie.getPath())
+				.addOutput(output.getPath()).setVideoCodec("libx264").addExtraArgs("-tune", "zerolatency").done();
 	}
 
 	@Test
@@ -189,6 +227,18 @@
 	}
 
 	@Test
+	void mergeOperatorHonoursCancel() throws Exception {
+		File one = TestMedia.video(out("cancel part one.mkv"), 2);
+		File two = TestMedia.video(out("cancel part two.mkv"), 3);
+		File list = FFmpegOp.createMergeInputTextFile(Arrays.asList(one.getPath(), two.getPath()));
+		CountingMonitor cancelling = new CountingMonitor(true);
+		// The operator is expected to pass the cancel through to the job rather than hide it.
+		FFmpegJob.State state = new VideoMergeOperator().videoMerge(list.getPath(), out("operator merge cancelled").getPath(), SubMonitor.convert(cancelling, 100));
+		assertEquals(FFmpegJob.State.FAILED, state);
+		assertTrue(cancelling.checks > 0);
+	}
+
+	@Test
 	void runReportsProgressAndFinishes() throws Exception {
 		File output = out("run out.mp4");
 		FFmpegBuilder builder = new FFmpegBuilder().overrideOutputFiles(true).addInput(movie.getPath())
@@ -201,8 +251,7 @@
 
 		// A plain monitor gets SubMonitor's 1000 root ticks once, filled by the paced percents
 		// rather than by the closing done().
-		FFmpegBuilder paced = new FFmpegBuilder().overrideOutputFiles(true).addExtraArgs("-re").addInput(movie.getPath())
-				.addOutput(output.getPath()).setVideoCodec("libx264").addExtraArgs("-tune", "zerolatency").done();
+		FFmpegBuilder paced = pacedBuilder(output);
 		CountingMonitor plain = new CountingMonitor(false);
 		// The duration 4 matches the clip, and -re reads the input at its own rate, so progress
 		// arrives over about four seconds.
@@ -213,16 +262,81 @@
 
 	@Test
 	void runCancelledEndsTheProcess() throws Exception {
-		FFmpegBuilder builder = new FFmpegBuilder().overrideOutputFiles(true).addExtraArgs("-re").addInput(movie.getPath())
-				.addOutput(out("cancelled.mp4").getPath()).setVideoCodec("libx264").addExtraArgs("-tune", "zerolatency").done();
+		CountingMonitor cancelling = new CountingMonitor(true);
 		long start = System.currentTimeMillis();
 		// -re makes the job take about 4 seconds, so ending in under 3.5 seconds with FAILED shows
 		// the cancel stopped it early.
-		FFmpegJob.State state = FFmpegOp.run(builder, SubMonitor.convert(new CountingMonitor(true), 100), 4);
+		FFmpegJob.State state = FFmpegOp.run(pacedBuilder(out("cancelled.mp4")), SubMonitor.convert(cancelling, 100), 4);
 		assertEquals(FFmpegJob.State.FAILED, state);
 		assertTrue(System.currentTimeMillis() - start < 3500);
+		// The job asked the monitor at least once, which is how the cancel reached it.
+		assertTrue(cancelling.checks > 0);
 		// The process that FFMpegInstance tracks is expected to be gone once run returns.
 		assertFalse(FFMpegInstance.getCurrentProcess().isAlive());
+	}
+
+	@Test
+	void runCancelledMidwayStopsAfterSomeProgress() throws Exception {
+		// Cancels once 300 of the 1000 root units have arrived, about 1.2 seconds into the paced
+		// 4-second job, so the cancel lands while progress is flowing.
+		CountingMonitor counting = new CountingMonitor(false, 300);
+		long start = System.currentTimeMillis();
+		FFmpegJob.State state = FFmpegOp.run(pacedBuilder(out("cancelled midway.mp4")), SubMonitor.convert(counting, 100), 4);
+		assertEquals(FFmpegJob.State.FAILED, state);
+		assertTrue(System.currentTimeMillis() - start < 3500);
+		// Progress reached the threshold before the cancel, and the cancel came before all the
+		// work was reported.
+		assertTrue(counting.workedAtCancel >= 300);
+		assertTrue(counting.workedAtCancel < 1000);
+		assertFalse(FFMpegInstance.getCurrentProcess().isAlive());
+
+		// A plain monitor, which gets the 1000 root ticks directly, is cancelled midway the same
+		// way, here at 400 ticks or about 1.6 seconds in.
+		CountingMonitor plain = new CountingMonitor(false, 400);
+		start = System.currentTimeMillis();
+		assertEquals(FFmpegJob.State.FAILED, FFmpegOp.run(pacedBuilder(out("cancelled midway plain.mp4")), plain, 4));
+		assertTrue(System.currentTimeMillis() - start < 3500);
+		assertTrue(plain.workedAtCancel >= 400);
+		assertTrue(plain.workedAtCancel < 1000);
+		assertFalse(FFMpegInstance.getCurrentProcess().isAlive());
+	}
+
+	@Test
+	void runCancelledFromAnotherThread() throws Exception {
+		CountingMonitor counting = new CountingMonitor(false);
+		// As a cancel button would, another thread cancels the root monitor a second into the job.
+		Thread canceller = new Thread(() -> {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			counting.setCanceled(true);
+		});
+		long start = System.currentTimeMillis();
+		canceller.start();
+		FFmpegJob.State state = FFmpegOp.run(pacedBuilder(out("cancelled outside.mp4")), SubMonitor.convert(counting, 100), 4);
+		canceller.join();
+		assertEquals(FFmpegJob.State.FAILED, state);
+		assertTrue(System.currentTimeMillis() - start < 3500);
+		// The cancel was seen through isCanceled after setCanceled was called.
+		assertTrue(counting.workedAtCancel >= 0);
+		assertFalse(FFMpegInstance.getCurrentProcess().isAlive());
+	}
+
+	@Test
+	void runAfterACancelStillFinishes() throws Exception {
+		File output = out("after cancel.mp4");
+		assertEquals(FFmpegJob.State.FAILED, FFmpegOp.run(pacedBuilder(output), SubMonitor.convert(new CountingMonitor(true), 100), 4));
+		// A cancelled job leaves nothing behind that stops the next one: the same output is written
+		// again with a fresh monitor, progress is reported and the whole clip is encoded.
+		FFmpegBuilder builder = new FFmpegBuilder().overrideOutputFiles(true).addInput(movie.getPath())
+				.addOutput(output.getPath()).setVideoCodec("libx264").addExtraArgs("-tune", "zerolatency").done();
+		CountingMonitor counting = new CountingMonitor(false);
+		assertEquals(FFmpegJob.State.FINISHED, FFmpegOp.run(builder, SubMonitor.convert(counting, 100), FFmpegOp.getDuration(movie.getPath())));
+		assertTrue(counting.worked > 50);
+		assertEquals(4.0, FFmpegOp.getDuration(output.getPath()), 0.2);
 	}
 
 	@Test
@@ -247,6 +361,18 @@
 		assertEquals(FFmpegJob.State.FINISHED, new VideoCutOperator().videoCutSSTO(movie.getPath(), -1, "1", "3", probed.getPath(), SubMonitor.convert(counting, 100)));
 		assertEquals(2.0, FFmpegOp.getDuration(probed.getPath()), 0.2);
 		assertTrue(counting.worked > 0);
+	}
+
+	@Test
+	void cutOperatorHonoursCancel() throws Exception {
+		CountingMonitor cancelling = new CountingMonitor(true);
+		// A cancelled monitor is expected to make the cut fail whether the length is known or
+		// probed, with the operator asking the monitor rather than hiding it.
+		assertEquals(FFmpegJob.State.FAILED, new VideoCutOperator().videoCutSSTO(movie.getPath(), 4, "1", "3", out("cut cancelled known.mp4").getPath(), SubMonitor.convert(cancelling, 100)));
+		assertTrue(cancelling.checks > 0);
+		CountingMonitor probing = new CountingMonitor(true);
+		assertEquals(FFmpegJob.State.FAILED, new VideoCutOperator().videoCutSSTO(movie.getPath(), -1, "1", "3", out("cut cancelled probed.mp4").getPath(), SubMonitor.convert(probing, 100)));
+		assertTrue(probing.checks > 0);
 	}
 
 	@Test
